The battery-help screen only ever shows the steps for the phone's reported maker. Many phones report a brand name that differs from the one printed on the box, and those users fall back to generic steps. The screen already shows labels for Samsung, Pixel, Huawei, Xiaomi, Vivo, Oppo, Motorola, OnePlus and a default entry, but tapping them does nothing.

Let users tap a maker label to see that maker's steps. Make it clear which label is currently shown, and keep the choice when the screen is rotated or recreated. The settings button should still follow the real device.

Today onCreate lowercases Build.MANUFACTURER and looks it up in instructionsMap. A missing maker gets R.array.default_instructions. The chosen array is rendered as HTML, joined with blank lines, and pushed into instructionsView. That single path decides what the user reads, and nothing on the screen can change it afterwards. The activity also looks up nine maker TextViews: samsung_text, pixel_text, huawei_text, xio, vivo, oppo, moto, def and op. In the block that fetches them they are only assigned to locals. No listener is attached and no state is set. So the layout offers what looks like a maker picker, but the code never treats it as one.

This matters more than it seems. The table is keyed by whatever string the device reports. A phone whose manufacturer string is, say, "infinix" gets the default array by design. A phone that reports a sub-brand or an odd spelling silently gets the default array too. Its owner may well know the instructions for a close sibling brand would fit better, and today has no way to reach them.

The plan is to split the work in onCreate into three pieces. The first is a small static resolver that turns a lowercase maker key into a string-array id. The second is a method that renders the array for a given key into instructionsView. The third is a method that marks which label matches what is on screen. onCreate then picks the starting key and calls the renderer once. Each label gets a click listener that calls the same renderer with its own table key.

The resolver keeps the existing Integer cast from instructionsMap.get and the null check that falls back to default_instructions. So the Javadoc on instructionsMap about boxed ids read back with a cast stays true. The Infinix, Tecno and Lava comment also stays true, because those entries still resolve to the same array as an unlisted maker. Putting the lookup in one place means the initial render, the label taps and the highlighting all agree on what a key means.

Labels map to table keys like this: samsung_text to "samsung", pixel_text to "google", huawei_text to "huawei", xio to "xiaomi", vivo, oppo, moto to "motorola", op to "oneplus", and def to "default". I keep them in a LinkedHashMap field so the highlighting loop can walk them in a stable order.

findViewById can return null if a layout variant lacks one of these ids. The fetched locals were harmless until now, so I skip null labels both when wiring listeners and when highlighting. Calling setOnClickListener on a missing view would otherwise crash a screen that used to open fine.

For highlighting I compare resource ids, not keys. On an Infinix phone the selected key is "infinix", and no label carries that key. Comparing keys would leave nothing marked. Comparing the resolved array id against each label's resolved id marks the def label, because both resolve to default_instructions. That tells the user truthfully that they are reading the generic steps. A Samsung phone marks only the Samsung label. After tapping def on that phone, only def is marked, because the Samsung array is a different resource.

The mark itself is a bold typeface plus setSelected. I build the typeface with Typeface.create(label.getTypeface(), style) rather than passing null, so any font family set in the layout survives. Going from bold back to normal also works, which setTypeface(tf, NORMAL) does not do reliably when tf is already bold. setSelected lets a state-list background in the layout react without further code. This needs android.graphics.Typeface, plus java.util.Map and LinkedHashMap for the label table.

Recreation is the other gap. Rotating the screen runs onCreate again, and it would snap back to Build.MANUFACTURER, discarding the user's pick. I keep the lowercase key of the shown maker in a field, write it in onSaveInstanceState under a private bundle key, and read it back in onCreate with the device maker as the fallback. Saving the key rather than the resource id keeps the bundle independent of generated ids. An unknown saved key such as "nokia" still resolves through the same fallback, so nothing can fail on restore.

I considered hiding or showing the settings button per selected maker, since it is hidden for Huawei. I leave it tied to the device. The check uses Build.MANUFACTURER and describes what the phone can actually open, not which text is on screen. So tapping the Huawei label on a Samsung phone must leave the button visible, and a Huawei phone keeps it GONE whatever is tapped. The existing visibility assertions for Huawei and Samsung devices keep holding because that block is untouched. The header comment at the top still says onCreate looks up the maker and nothing else, so I rewrite it to describe the picker, the restored choice and the device-bound button.

Two examples. On a Samsung device the current code shows the samsung_instructions entries separated by blank lines, and the labels are inert. With the new code the first render is character for character the same, because the loop and the separator rule are unchanged. The Samsung label is bold, and tapping the Vivo label replaces the text with the vivo_instructions entries and moves the bold to Vivo. On a device reporting "Tecno", both versions initially show default_instructions. The new version additionally marks def, and a tap on Xiaomi brings up the Xiaomi steps.

Tests should pin down several things. The first render for a given Build.MANUFACTURER matches today's text, so the existing helper that reads instructionsView keeps passing. A click on a label changes that text to the tapped maker's array. Label clicks never change openSettingsButton visibility. Recreating the activity after a tap keeps the tapped maker's text rather than the device's. It is also worth asserting that on an unlisted maker exactly the def label is selected, since that is the subtle case the id comparison exists for.

@@ -1,12 +1,15 @@
 /*
  * Shows battery and background-setting instructions chosen for the device maker, and wires a
  * button for opening settings. A static table maps lowercase manufacturer names to string-array
- * resources. onCreate looks up Build.MANUFACTURER in that table and falls back to the default
- * array when the maker is missing. It renders each array entry as HTML and joins the entries into
- * one text block. The settings button is hidden on Huawei devices.
+ * resources. onCreate starts with Build.MANUFACTURER, or with the maker the user picked before the
+ * activity was recreated, and the maker labels let the user switch to another maker's steps. The
+ * lookup falls back to the default array when the maker is missing. Each array entry is rendered
+ * as HTML and the entries are joined into one text block. The settings button is hidden on Huawei
+ * devices, whichever maker's steps are on screen.
  */
 package com.obvitor.call.blocker.block.spam.calls.blacklist.unknown.calls.block.robo.calls;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +28,19 @@
 import app.listeners.ParamsMap;
 import app.util.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BatteryHelpActivity extends AppCompatActivity {
 
     public RelativeLayout openSettingsButton;
     public TextView instructionsView;
+    /** Bundle key under which the chosen maker survives recreation of the activity. */
+    private static final String STATE_SELECTED_MANUFACTURER = "selected_manufacturer";
+    /** Table key of the maker whose steps are on screen; always lowercase. */
+    private String selectedManufacturer;
+    /** Tappable maker labels, keyed by the table key each one stands for. */
+    private final Map<String, TextView> manufacturerLabels = new LinkedHashMap<>();
     /**
      * Keys are lowercase because the lookup lowercases Build.MANUFACTURER first. Values are boxed
      * resource IDs, and the lookup reads them back with an Integer cast.
@@ -71,6 +83,24 @@
         TextView moto = findViewById(R.id.moto);
         TextView def = findViewById(R.id.def);
         TextView op = findViewById(R.id.op);
+        manufacturerLabels.clear();
+        manufacturerLabels.put("samsung", samsung_text);
+        manufacturerLabels.put("google", pixel_text);
+        manufacturerLabels.put("huawei", huawei_text);
+        manufacturerLabels.put("xiaomi", xio);
+        manufacturerLabels.put("vivo", vivo);
+        manufacturerLabels.put("oppo", oppo);
+        manufacturerLabels.put("motorola", moto);
+        manufacturerLabels.put("oneplus", op);
+        manufacturerLabels.put("default", def);
+        // Tapping a label shows that maker's steps; a layout without one of these ids is skipped.
+        for (var entry : manufacturerLabels.entrySet()) {
+            var key = entry.getKey();
+            var label = entry.getValue();
+            if (label != null) {
+                label.setOnClickListener(v -> showInstructions(key));
+            }
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -84,15 +114,34 @@
         }
 
         var manufacturer = Build.MANUFACTURER.toLowerCase();
+        // After a rotation or process restart, keep the maker the user picked instead of
+        // snapping back to the device's own one.
+        if (savedInstanceState != null) {
+            manufacturer = savedInstanceState.getString(STATE_SELECTED_MANUFACTURER, manufacturer);
+        }
+        showInstructions(manufacturer);
+    }
+
+    /**
+     * Resolves a lowercase maker key to its string-array resource.
+     */
+    private static int resolveInstructions(String manufacturer) {
         Integer instructionCode = (Integer) instructionsMap.get(manufacturer);
-        int instructionCodeValue;
         // A maker missing from the table yields null here. It then gets the default array instead
         // of failing when null is unboxed.
         if (instructionCode == null) {
-            instructionCodeValue = R.array.default_instructions;
-        } else {
-            instructionCodeValue = instructionCode;
+            return R.array.default_instructions;
         }
+        return instructionCode;
+    }
+
+    /**
+     * Renders the steps for the given maker into instructionsView and marks the label whose
+     * array is now on screen. Keys are lowercased first, like the device lookup.
+     */
+    private void showInstructions(String manufacturer) {
+        selectedManufacturer = manufacturer.toLowerCase();
+        int instructionCodeValue = resolveInstructions(selectedManufacturer);
         String[] instructions = getResources().getStringArray(instructionCodeValue);
         SpannableStringBuilder instructionString = new SpannableStringBuilder();
         for (int i = 0; i < instructions.length; i++) {
@@ -110,6 +159,31 @@
             }
         }
         instructionsView.setText(instructionString);
+        highlightSelectedLabel(instructionCodeValue);
+    }
+
+    /**
+     * Marks every label whose maker resolves to the array on screen, so an unlisted maker marks
+     * the default label.
+     */
+    private void highlightSelectedLabel(int instructionCodeValue) {
+        for (var entry : manufacturerLabels.entrySet()) {
+            var label = entry.getValue();
+            if (label == null) {
+                continue;
+            }
+            boolean shown = resolveInstructions(entry.getKey()) == instructionCodeValue;
+            label.setTypeface(Typeface.create(label.getTypeface(), shown ? Typeface.BOLD : Typeface.NORMAL));
+            label.setSelected(shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedManufacturer != null) {
+            outState.putString(STATE_SELECTED_MANUFACTURER, selectedManufacturer);
+        }
     }
 
     @Override
